When the idle countdown runs out while the device is disconnected, the timer setting is still turned off, the laser close is still issued and the time-out event still goes out, so the app behaves as if the laser were closed when the request probably never arrived. The expiry should wait for the connection to return and then do all three.

Two other failures pass in silence and should leave a readable warning in the log: settings ignored because no device is connected, and a timeoutType that is not recognised, whose countdown never expires. Both otherwise keep their present outcome.

The countdown exists to close the laser switch after a period of idleness, so the moment that matters most is the tick on which the limit is reached. In handleMessage that tick sets outTimer, writes 0 to params.timerSwitch, calls setLaserSwitch with close and posts a CodeEvent with -1234. Nothing there asks whether a device is connected, although startTimer refuses to do anything at all without one.

That difference is the cause of the problem. A connection can be present when the count starts and gone when it ends. The expiry is a one-shot: once outTimer is true, the guard at the top of the block skips every later tick, so the close is never issued again by this countdown. What setLaserSwitch does without a link still has to be checked, but a command for a disconnected device probably goes nowhere. The setting then says off and listeners have been told of a time-out, while the laser may well still be on when the device returns.

Take timeoutType 0 with the device lost at tick 20. Today, tick 30 satisfies count >= 30, the switch setting becomes 0, the close is issued into a missing connection and -1234 is posted. If the device is back at tick 45, that tick is ignored because outTimer is already true. With the new behaviour, tick 30 finds no connection, writes one warning and leaves outTimer false and timerSwitch untouched. Ticks 31 to 44 do the same check quietly, and tick 45 performs the whole expiry in the order used today.

I want the three effects to stay together. Posting the event on time and delaying only the close is possible, but whoever handles -1234 would then show a finished time-out for a laser that has not been closed, which is the very mismatch I am trying to remove. Holding everything means the visible state and the device agree. The cost is that listeners hear about the time-out later than they do now when the link is down, and I accept that as the intended difference.

Retrying needs no new machinery. The one-second tick keeps arriving, and count has already passed the limit, so leaving outTimer false is enough for the next tick to come back to the same decision. A separate delayed message or a connection listener would add a second path to expiry that could race with a restart. The comparison stays at or above the limit, so the count growing during the wait does no harm.

The warning does need some memory, otherwise a long disconnection writes a line every second. A boolean, closeHeld, records that the current countdown has already reported its wait. It goes back to false whenever startTimer accepts settings, so a new countdown that ends the same way is reported afresh. If settings with the switch on are applied after the reconnection but before the next tick, the count begins again from zero and the held close is dropped, which is right because that call is a fresh start.

The second silent failure is an unrecognised timeoutType. Both switch statements list 0, 1 and 2 and have no default, so a value such as 7 matches nothing: on each tick count goes up, outTimer stays false and the laser is never closed by the timer. Nothing tells a developer why. Under the new lines the value 7 still never expires, but startTimer says so once, naming the value, when the switch is on.

I considered giving unknown values the 300-tick limit, or throwing. The existing comment states that any other value never expires, and a setting that deliberately means no time-out may depend on that, so imposing a limit here would be a guess. Throwing would turn a bad setting into a crash for the settings screen, which hands over the shared unitConfig object directly. A warning exposes the problem without changing what anyone gets.

To recognise an unknown value I need one place that knows the valid ones. Adding a third copy of the 0, 1, 2 list beside the two existing switches would invite them to drift apart, so I move the mapping into limitFor, which returns 30, 60 or 300, or NO_LIMIT for anything else. The handler still reads params.timeoutType on every tick, so a change made to the shared settings while counting keeps taking effect as it does now. In the switch-off branch an unknown type still leaves count alone and marks the countdown expired.

The third case is the early return in startTimer. Leaving params alone without a connection is deliberate and I keep it, yet a caller who turns the timer on or off at that point has no clue that the request is dropped. The method returns nothing, and changing that would not help a caller that ignores the result, so a log message is the proportionate answer. It must not read any field of par, because today a null argument passes harmlessly through that return and should continue to do so.

The header comment promises that expiry closes the switch and posts the event outright, so it has to mention the wait. The comment listing the limits moves to the mapping it describes. Thread use stays as it is: the extra connection check runs in the Handler, only on ticks where the limit has been reached, and isConnected is already called from startTimer, though it is worth checking that the call is cheap enough to repeat once a second.

A test should drive the handler's messages directly. With type 0 and a connected device, tick 29 must do nothing and tick 30 must close and post once. With the connection down at tick 30, nothing may be posted and timerSwitch must remain 1 until the first connected tick, after which exactly one event appears. Type 7 should run well past 300 ticks without expiring and warn once per start, and a start without a device should leave the earlier settings in force.

@@ -1,6 +1,8 @@
 /*
  * Runs an idle countdown. When it expires, it turns off the timer setting, closes the laser switch
- * through InstViewModel and posts a CodeEvent with code -1234 on EventBus. startTimer installs the
+ * through InstViewModel and posts a CodeEvent with code -1234 on EventBus. If the device is not
+ * connected at that moment, all of this waits for the first tick that finds it connected again.
+ * Problems that keep the countdown from working are written to the log. startTimer installs the
  * settings and starts a one-second Timer once. The Timer thread only posts a message, and the
  * counting happens in the Handler on the thread whose looper it was created on. Calling startTimer
  * again with the switch on restarts the count from zero.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garnovex.daldelin.bradeLio.utils.UnitSettings;
 
@@ -24,12 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimerRefreshControl {
+    private static final String TAG = "TimerRefreshControl";
+    // Returned by limitFor for a timeoutType that has no limit.
+    private static final int NO_LIMIT = -1;
     @SuppressLint("StaticFieldLeak")
     private static volatile TimerRefreshControl timerRefreshControl;
     private static Context context;
     private Timer timer = null;
     private int count = 0;
     private boolean outTimer = false;
+    // True once the current countdown has reported that its expiry is waiting for the device.
+    private boolean closeHeld = false;
     private UnitSettings params = null;
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -48,20 +56,19 @@
             // scheduled after startTimer assigns it.
             if (!outTimer) {
                 count++;
-                // timeoutType picks the limit in one-second ticks: 0 is 30 s, 1 is 60 s and 2 is
-                // 300 s. Any other value never expires.
-                switch (params.timeoutType) {
-                    case 0:
-                        if (count >= 30) outTimer = true;
-                        break;
-                    case 1:
-                        if (count >= 60) outTimer = true;
-                        break;
-                    case 2:
-                        if (count >= 300) outTimer = true;
-                        break;
-                }
-                if (outTimer) {
+                int limit = limitFor(params.timeoutType);
+                if (limit != NO_LIMIT && count >= limit) {
+                    // The close cannot reach a disconnected device. outTimer stays false, so the
+                    // next tick tries again. Only the first such tick is logged.
+                    if (!BradeLioDeviceHelper.getInstance().isConnected()) {
+                        if (!closeHeld) {
+                            closeHeld = true;
+                            Log.w(TAG, "Timeout of " + limit + " s reached, but the device is not"
+                                    + " connected: laser switch will be closed on reconnection");
+                        }
+                        return;
+                    }
+                    outTimer = true;
                     params.timerSwitch = 0;
                     InstViewModel.getInstance().setLaserSwitch(InstViewModel.switchStatue.close);
                     EventBus.getDefault().post(new EventBusEventDefine.CodeEvent(-1234));
@@ -88,9 +95,16 @@
 
     public void startTimer(UnitSettings par) {
         // With no device connected, nothing changes, params included.
-        if (!BradeLioDeviceHelper.getInstance().isConnected())
+        if (!BradeLioDeviceHelper.getInstance().isConnected()) {
+            Log.w(TAG, "Device not connected: timer settings were not applied");
             return;
+        }
         params = par;
+        closeHeld = false;
+        if (params.timerSwitch == 1 && limitFor(params.timeoutType) == NO_LIMIT) {
+            Log.w(TAG, "Unknown timeoutType " + params.timeoutType
+                    + ": the countdown will never expire");
+        }
         if (params.timerSwitch == 1) {
             // The Timer and its single TimerTask are created once and keep ticking for the life of
             // the instance. A TimerTask can be scheduled only once, so later calls just reset the
@@ -104,18 +118,26 @@
         } else {
             // With the switch off, the count is put at its limit and marked expired. handleMessage
             // then skips every tick without firing the close actions again.
-            switch (params.timeoutType) {
-                case 0:
-                    count = 30;
-                    break;
-                case 1:
-                    count = 60;
-                    break;
-                case 2:
-                    count = 300;
-                    break;
+            int limit = limitFor(params.timeoutType);
+            if (limit != NO_LIMIT) {
+                count = limit;
             }
             outTimer = true;
         }
     }
+
+    // timeoutType picks the limit in one-second ticks: 0 is 30 s, 1 is 60 s and 2 is 300 s. Any
+    // other value never expires.
+    private static int limitFor(int timeoutType) {
+        switch (timeoutType) {
+            case 0:
+                return 30;
+            case 1:
+                return 60;
+            case 2:
+                return 300;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
